The treatment plan details presenter receives the medical record id and the medical data id in two separate calls, and nothing tells the screen when both have reached the delegates. Because the fragment calls the delegates directly, work started too early can run while a delegate still lacks an id. Let the screen hand the presenter work that depends on the plan. It should run once, in the order given, as soon as both ids have been passed on, or immediately if they already have been. Either id may come first. Existing id setters, delegates and logout must keep working as they do.

The presenter groups several delegates, and its header says that the fragment calls each of them directly. The ids travel differently: setMedicalDataId and setMedicalRecordId each go through delegates, pick the members that implement the matching receiver interface, and pass the Long on. After that loop each setter returns and keeps no trace of the call. The presenter therefore cannot say whether one id, both ids or none have arrived.

That is a gap, because work on a plan probably needs both ids. Suppose the screen calls setMedicalRecordId(7), starts a request on a delegate, and then calls setMedicalDataId(42). Under the present lines the request starts after the record receivers have 7 but before any data receiver has 42. What the delegate does then depends on its own unset value. The only protection today is for the fragment to make its calls in the right order, and nothing in this class helps it do so.

I want the presenter to own that ordering, since both setters already live here. Two flags, medicalRecordIdDelivered and medicalDataIdDelivered, record that a fan-out has finished, and pendingPlanActions holds the work that is still waiting. A new public function, whenPlanIdentified, accepts the work. With the same example, an action registered after setMedicalRecordId(7) stays in the list, because the data flag is still false. When setMedicalDataId(42) finishes its loop, the flag becomes true and the action runs, by which time every receiver has its id.

Each flag is set after the forEach, not before it. If a receiver throws during the first delivery, the flag stays false and no waiting action runs against a half-informed set of delegates. I use flags rather than comparing ids with a special value such as 0 or -1, because the setters accept any Long and nothing here marks one as invalid. For the same reason I do not store the ids: the delegates receive them already, and a second copy here would be one more thing to keep in step.

Another option would be to add one method that takes both ids together. It would make the order explicit, but the two setters are overrides that callers may use separately, so work could still start between them. Wrapping every delegate call in this presenter would also work, but it would mean duplicating the delegates' interfaces here. Accepting a plain function leaves the delegates as they are and lets the fragment choose which calls need to wait.

Registration and release share one path. whenPlanIdentified always appends the action and then calls runPendingPlanActions, which returns early unless both flags are true. When both ids are known, the list is normally empty, so the new action runs before the function returns. Otherwise it waits its turn. Each action is removed from the list before it is invoked, so it runs at most once, even if it calls a setter or registers more work itself. An action registered from inside another one goes to the end of the list, so the order of registration still holds.

There are some limits to accept. If an action throws, the exception reaches the caller, and the actions behind it stay in the list until the next setter call or registration. If one of the ids never arrives, the waiting actions stay referenced for as long as the presenter does, so callers should not register work for a plan that will never be set. Setting a new id later passes it on as before but does not repeat finished work. The list has no locking, because presenter calls are probably all made on the main thread.

Existing callers should notice nothing. The constructor is unchanged, so the fragment's creation of TreatmentPlanDetailsPresenter still compiles, and performLogout still only calls logoutDelegate. With no registered actions, a setter does its old loop, sets a flag and finds an empty list. The comment on setMedicalDataId says that the call has no effect when no delegate is a receiver. That would become false, because the id then still counts as delivered, so the comment has to change too. How the inherited delegates collection finds its members still has to be checked, but the new private properties are not presenters and probably do not matter to it.

A test should register an action before either id and check that one setter alone does not trigger it, for both orders of the setters. It should then check that the second setter runs it exactly once, after the receivers have the id, and that setting the same id again does not run it twice. Further cases should cover an action registered when both ids are already delivered, two actions that must keep their order, and an action that registers another one while it runs.

@@ -2,7 +2,9 @@
  * Groups five delegate presenters behind one presenter for the treatment plan screen. Its
  * constructor arguments are shared among them, and the fragment calls each delegate directly. Id
  * setters fan out through the inherited delegates collection, reaching every member that
- * implements the matching receiver interface.
+ * implements the matching receiver interface. The two ids arrive in separate calls, so the
+ * presenter also notes which of them have been delivered and holds back work that needs both
+ * until the second one has reached the delegates.
  */
 package treatmentplan.details
 
@@ -53,6 +55,18 @@
     val logoutDelegate: LogoutPresenter<Any> = LogoutPresenter(usecases, processor)
 
     /**
+     * Each flag turns true once the matching id has been passed to its receivers, and stays true.
+     * The ids themselves are kept by the delegates only.
+     */
+    private var medicalRecordIdDelivered = false
+    private var medicalDataIdDelivered = false
+
+    /**
+     * Work waiting for both ids, in the order in which it was registered.
+     */
+    private val pendingPlanActions = mutableListOf<() -> Unit>()
+
+    /**
      * Logout is handled entirely by logoutDelegate.
      */
     override fun performLogout() {
@@ -60,19 +74,44 @@
     }
 
     /**
-     * Every delegate that implements MedicalDataIdReceiver gets the same id. If none does, the
-     * call has no effect.
+     * Runs the action once the delegates have received both the medical record id and the medical
+     * data id. If they already have, it runs before this call returns. Each action runs at most
+     * once, and a later change of either id does not repeat it.
+     */
+    fun whenPlanIdentified(action: () -> Unit) {
+        pendingPlanActions.add(action)
+        runPendingPlanActions()
+    }
+
+    /**
+     * Every delegate that implements MedicalDataIdReceiver gets the same id. Even if none does,
+     * the id counts as delivered, which may release waiting plan actions.
      */
     override fun setMedicalDataId(medicalDataId: Long) {
         delegates.filterIsInstance<MedicalDataIdReceiver>().forEach { it.setMedicalDataId(medicalDataId) }
+        medicalDataIdDelivered = true
+        runPendingPlanActions()
     }
 
     /**
      * This fans out the record id the same way, to each delegate that implements
-     * MedicalRecordIdReceiver.
+     * MedicalRecordIdReceiver, and may release waiting plan actions too.
      */
     override fun setMedicalRecordId(medicalRecordId: Long) {
         delegates.filterIsInstance<MedicalRecordIdReceiver>().forEach { it.setMedicalRecordId(medicalRecordId) }
+        medicalRecordIdDelivered = true
+        runPendingPlanActions()
+    }
+
+    /**
+     * Does nothing until both ids are delivered. Each action leaves the list before it runs, so
+     * an action may safely set an id or register further work.
+     */
+    private fun runPendingPlanActions() {
+        if (!medicalRecordIdDelivered || !medicalDataIdDelivered) return
+        while (pendingPlanActions.isNotEmpty()) {
+            pendingPlanActions.removeAt(0).invoke()
+        }
     }
 
 }
